A RecyclerView using this flow layout cannot be told to show a particular item. Calling scrollToPosition or smoothScrollToPosition leaves the rows where they are, so a screen cannot bring a tag into view once the rows overflow; only dragging works. Both calls should bring the item into view, moving no further than needed and leaving an already fully visible item alone. An item hidden by the row limit should take the list to its end, where a smooth request may jump. Positions outside the adapter should move nothing. Dragging must behave as it does now.

The layout manager supports exactly one way of moving: scrollVerticallyBy, which takes a delta, clamps it and shifts the children. Nothing in it answers a request for a position. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions do not move anything, so both calls are useless here. For a list whose rows overflow, that means code cannot reveal a tag that the user has just picked or added.

What makes this cheap to solve is that the layout rebuilds all views on each pass and stops early only when maxLines is reached. After a pass, any item that can be shown at all has an attached child with real bounds. I do not need to estimate where a row would be, as a recycling layout must; I can ask for the child and compute the offset that shows it.

The central piece is a small calculation, offsetToShow. In content coordinates an item's top is its decorated top minus its margin plus scrollOffset, and its bottom follows the same way. The largest offset that still shows the top is that top minus the top padding; the smallest that shows the bottom is the bottom minus the usable lower edge of the view. Any offset between the two shows the whole item, so I take the one nearest to the current offset. If the item is taller than the view the two cross over, and the outer minimum makes the top edge win, which is the more useful end to see.

I considered always aligning the item to the top instead. It is simpler, but it would make an item that is already on screen jump, and it would disagree with the smooth path, because LinearSmoothScroller by default also moves only as far as needed. Having the animated and the immediate call land in different places would be an unpleasant surprise.

Take five rows of 100 pixels, no padding and a view 300 high, so contentHeight is 500 and the maximum offset is 200. At offset 0, a request for an item in the fifth row changes nothing today. With the new calculation its top is 400 and its bottom 500, the permitted range is 200 to 400, and the offset becomes 200. From there, a request for an item in the second row has a range of -100 to 100, so the offset becomes 100 and that row sits at the top. A request for a third-row item at that point has a range of 0 to 200 and leaves the offset at 100.

The immediate call should not compute anything itself. A caller commonly adds items and asks for the new position straight away, before any layout has run, and at that moment the child does not exist and contentHeight is stale. So scrollToPosition only stores the position and requests a layout, and onLayoutChildren resolves it once contentHeight is known. The range check belongs there as well, since it should be made against the adapter as it stands when the rows are built.

Clearing the stored position needs some care. SearchBoxWrapper builds this manager with auto measuring on and no row limit, and in that mode RecyclerView may run onLayoutChildren during measuring and again at the final size. An offset worked out against a provisional height can be wrong for the real one. If the first pass cleared the request, the second could only clamp. I therefore keep it until onLayoutCompleted, which RecyclerView calls once after the whole layout, and let each pass resolve it afresh. The last pass that runs always works with its own height, so the item ends up visible.

The tail of onLayoutChildren already handles content that has shrunk: if scrollOffset exceeds the maximum, the children move down by the excess. I want the pending request to share that correction rather than move the children twice. Both cases now choose a target offset, and a single shift brings the children from the old offset to it. Without a request the target is just the clamped old offset, so an offset of 200 with a new maximum of 120 still moves the children down by 80. The same clamp serves scrollVerticallyBy, where offset 150 with dy 100 still reaches 200 and reports 50 consumed.

With a row limit, a valid position may have no child. The closest honest answer is the end of what is shown, so the target becomes the clamped contentHeight. With two rows of 100 in a view 150 high, that gives an offset of 50. A position that is negative or beyond the adapter's count is ignored and dropped when the layout completes, so it cannot take effect unexpectedly later.

For the animated call, I could compute the distance and use smoothScrollBy, but that would read the children before a pending layout and miss a freshly added item. LinearSmoothScroller looks up its target when it starts and also notices it when it is attached later, so it suits this better. It drives the existing scrollVerticallyBy, so offset and clamping stay consistent.

When the scroller has no target view, it asks for a direction to search in. Searching makes no sense here, because scrolling never creates further children. Returning null makes it fall back to an immediate jump through scrollToPosition, which for an item cut off by maxLines means the end of the content. The price is that this one case does not animate, which I accept. I return early for positions outside the adapter, because starting a scroller with position -1 throws.

Tests should pin down the five-row numbers in both directions, the untouched offset for an item already in view, and a taller-than-view item showing its top. They should also cover a request made right after inserting an item, an item past the row limit, positions -1 and item count, and a request under auto measuring where the measured height differs from the final one. A last check should scroll by hand after a completed request and trigger another layout, to confirm that the old request does not pull the list back.

@@ -3,13 +3,16 @@
  * and an item that would pass the right edge starts a new row below the tallest item of the
  * current row. onLayoutChildren detaches and rebuilds all views on each pass and records
  * contentHeight, which scrollVerticallyBy uses with scrollOffset to clamp scrolling. A positive
- * maxLines stops the layout at the first item that would open one row too many.
+ * maxLines stops the layout at the first item that would open one row too many. scrollToPosition
+ * only records the wanted position; the layout that follows moves the rows to show it.
  */
 package com.app.core.flowlayout;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,6 +33,11 @@
      * Height of all laid-out rows plus top and bottom padding; 0 with no items.
      */
     private int contentHeight;
+    /**
+     * Adapter position the running or next layout has to bring into view; NO_POSITION when none
+     * is wanted.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(boolean autoMeasure, int maxLines) {
         this.autoMeasure = autoMeasure;
@@ -82,13 +90,27 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = getItemCount() == 0 ? 0 : y + rowHeight + getPaddingBottom();
-        int max = Math.max(0, contentHeight - getHeight());
-        // When the content has shrunk, the old offset can exceed the new maximum; children are
-        // moved down by the excess so the last row meets the bottom.
-        if (scrollOffset > max) {
-            offsetChildrenVertical(scrollOffset - max);
-            scrollOffset = max;
+        // When the content has shrunk, the old offset can exceed the new maximum; clamping it
+        // moves the children down by the excess so the last row meets the bottom.
+        int target = clampOffset(scrollOffset);
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            View pending = findViewByPosition(pendingPosition);
+            // No view means maxLines cut the item off; the end of the content is then the closest
+            // place to show.
+            target = clampOffset(pending == null ? contentHeight : offsetToShow(pending));
         }
+        if (target != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - target);
+            scrollOffset = target;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here: one layout can run onLayoutChildren several times with different
+        // heights, and each of those passes has to place the wanted item again.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,13 +120,54 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, contentHeight - getHeight());
         // Example: contentHeight 500 and height 300 give max 200; offset 150 with dy 100 clamps to
         // 200, so only 50 is consumed and returned, which tells RecyclerView the edge was hit.
-        int target = Math.max(0, Math.min(max, scrollOffset + dy));
+        int target = clampOffset(scrollOffset + dy);
         int consumed = target - scrollOffset;
         scrollOffset = target;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Asked only when the target has no view. Scrolling never adds views here, so
+                // there is nothing to search for; null makes the scroller use scrollToPosition.
+                return null;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Limits an offset to the range from 0 to contentHeight minus the view height. */
+    private int clampOffset(int offset) {
+        int max = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    /**
+     * Offset closest to the current one at which the child lies between the top and bottom
+     * padding. A child taller than that space gets its top edge shown.
+     */
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + scrollOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + scrollOffset;
+        int largest = top - getPaddingTop();
+        int smallest = bottom - (getHeight() - getPaddingBottom());
+        return Math.min(largest, Math.max(smallest, scrollOffset));
+    }
 }
